The day/date strip in the calendar adapter has two selection problems. A tap reports the index the row had when it was last bound. After rows are inserted or removed without a full refresh, the screen therefore selects the wrong day. Refreshing the marker also forces the receiver to rebind whole rows or the whole list, which rewrites texts that did not change. The screen needs the tapped row's current index. It also needs a cheap way to redraw just the marker on the old and new rows, and a way to ask which row is currently marked.

Today onBindViewHolder sets the day and date texts, then installs a fresh click listener on llDate on every bind. That lambda captures the position parameter. The parameter carries @SuppressLint("RecyclerView"), which silences exactly the lint warning that would point this out. Finally the method toggles viewCurrentDate between VISIBLE and GONE depending on isDaySelected(). The comment beside the listener admits that the callback gets the index from bind time rather than the current one.

That captured index goes stale in a normal case. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. Take a list of seven days where the caller inserts a day at the front with notifyItemInserted(0). The row that showed the third day was bound with position 2, and it now sits at adapter position 3. Tapping it today calls chooseDate(2), and the receiver marks the day that is now third. With the listener reading the holder's position at tap time, the same tap calls chooseDate(3), which is the row the user actually touched.

The fix the code itself suggests is to keep the per-bind lambda and replace the captured value with holder.getAdapterPosition(). That works, but it still allocates a new listener on every bind for no reason. I would rather attach the listener once in the MyViewHolder constructor, where llDate is already looked up. MyViewHolder is an inner class, so it can read interObj directly and call getAdapterPosition(). When that returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and there is no meaningful index to report, so the tap is ignored. That is the only new case where a tap does nothing. Otherwise the callback is invoked exactly as before, and interObj is still read at tap time, just as the old lambda read it. So the rule in the class header still holds: setClickOnCustomCalendarInterface must be called before a tap.

The second half concerns refreshing the marker. The interface doc says that updating the selected flags and refreshing rows is left to the receiver. The activity builds the adapter over its own list and sets the callback, and it probably flips the flags and then calls notifyDataSetChanged or notifyItemChanged. Either way every affected row goes through the full bind, so both TextViews get their text set again only to move one small marker view. RecyclerView's partial-bind mechanism fits this case. I will add a public payload object for selection changes, plus an onBindViewHolder overload taking the payload list. When that list contains the selection payload, the overload only re-applies the marker. Otherwise it defers to super, which lands in the existing full bind. An empty payload list still means a full rebind, so nothing changes for callers that notify without payloads.

To keep the two bind paths from drifting apart, the visibility toggle moves into a private bindSelection method, and both paths call it. The comment about setting visibility in both branches so a recycled holder never keeps an old marker moves with it, because it is still true. The full bind keeps its texts and the @SuppressLint("SetTextI18n") annotation. It loses the per-bind listener and the RecyclerView suppression, since position is no longer captured anywhere.

For the receiver I will add notifySelectionChanged(previousPosition, newPosition). It issues notifyItemChanged with the selection payload for each index that lies inside the list. It notifies only once when both are equal, and it skips out-of-range values. That means a caller with no previous selection can pass -1 or NO_POSITION without special handling. I will also add getSelectedPosition(), which scans the list and returns the first index whose model reports isDaySelected(), or NO_POSITION when none does. That gives the screen the previous index it needs without keeping a second copy of the selection state. Both helpers call only isDaySelected() on the model, which the file already calls, and getItemCount() and notifyItemChanged on RecyclerView.Adapter. I am deliberately not having the adapter flip the flags itself. Nothing here writes to the model, the documented contract leaves that to the receiver, and the existing caller keeps doing it.

Edge cases: the payload overload can be handed a merged list, for example when two selection notifications for the same row coalesce. contains() covers that. Partial binds also need the item animator to reuse the same holder. The default animator does that when payloads are present, which is part of why payloads beat plain notifyItemChanged here, since the latter can cross-fade a copy of the row. For an empty list, getSelectedPosition() returns NO_POSITION and notifySelectionChanged does nothing, because getItemCount() is 0.

The file needs java.util.List for the new overload signature. The header comment changes from "that row's position" to the row's current position. The interface doc gains a sentence pointing at notifySelectionChanged, and still says that flag updates belong to the receiver. The field comment about holding the caller's list by reference stays accurate. Public names stay as they are: the constructor, setClickOnCustomCalendarInterface and customCalendarInterface with chooseDate(int). The activity's construction and callback registration keep compiling and behaving the same.

A second worked example covers the payload path. Say the fifth row is selected and the user taps the second. The receiver calls getSelectedPosition(), which returns 4, then moves the flag to index 1 and calls notifySelectionChanged(4, 1). Two notifyItemChanged calls with the payload follow. Only bindSelection runs for those holders: viewCurrentDate becomes GONE on row 4 and VISIBLE on row 1, and tvDay and tvDate are not touched. Under the present code the same outcome needs full binds of both rows, or of all seven with notifyDataSetChanged.

Tests should check three things. First, after notifyItemInserted(0) and no rebind, a click on the holder now at position 3 delivers 3 to chooseDate. Second, a click on a holder whose adapter position is NO_POSITION delivers nothing. Third, getSelectedPosition returns the first flagged index or NO_POSITION. A bind with the selection payload should change the marker's visibility and leave the texts as they were, and notifySelectionChanged(2, 2) should produce a single change notification.

The total change touches the header, one import, the field block, the bind method, the holder constructor and the area above the interface. It serves one purpose: making selection both reported and redrawn correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per day/date model, inflated from the custom_calendar layout, with the day and
  * date texts and a marker view that is visible only when the model is flagged as selected. A tap
- * on a row's date container passes that row's position to the customCalendarInterface callback.
+ * on a row's date container passes that row's current adapter position to the
+ * customCalendarInterface callback. Selection changes can be redrawn without rebinding the texts.
  * setClickOnCustomCalendarInterface must be called before any row can be tapped, because the click
  * listener calls the stored callback directly.
  */
@@ -22,6 +23,7 @@
 import com.elvelia.elvelia.models.CustomCalendarDayDateModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomCalendarDayDateAdapter extends RecyclerView.Adapter<CustomCalendarDayDateAdapter.MyViewHolder> {
 
@@ -33,6 +35,12 @@
      */
     ArrayList<CustomCalendarDayDateModel> customCalendarDayDateModelsList = new ArrayList<>();
     customCalendarInterface interObj;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selected marker of a row has to be
+     * redrawn; the day and date texts are then left untouched.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public CustomCalendarDayDateAdapter(Context context, ArrayList<CustomCalendarDayDateModel> customCalendarDayDateModelsList) {
         this.context = context;
@@ -49,16 +57,23 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.tvDay.setText(customCalendarDayDateModelsList.get(position).getDay());
         holder.tvDate.setText(customCalendarDayDateModelsList.get(position).getDate());
+        bindSelection(holder, position);
+    }
 
-        // The listener captures the position from bind time, so the callback gets the index the
-        // row had when it was last bound.
-        holder.llDate.setOnClickListener(view -> {
-            interObj.chooseDate(position);
-        });
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the marker changed, so the day and date texts are left as they are.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
+    private void bindSelection(@NonNull MyViewHolder holder, int position) {
         // Both branches set visibility so that a recycled holder never keeps the marker from a
         // previously selected row.
         if (customCalendarDayDateModelsList.get(position).isDaySelected()) {
@@ -84,6 +99,15 @@
             tvDate = itemView.findViewById(R.id.tvDate);
             llDate = itemView.findViewById(R.id.llDate);
             viewCurrentDate = itemView.findViewById(R.id.viewCurrentDate);
+
+            // The listener is attached once per holder and reads the position at tap time, so the
+            // callback gets the row's current index even after rows shifted without a rebind.
+            llDate.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    interObj.chooseDate(position);
+                }
+            });
         }
     }
 
@@ -92,8 +116,34 @@
     }
 
     /**
-     * Callback that receives the tapped row's index. Updating the selected flags and refreshing
-     * the rows is left to the receiver.
+     * Returns the index of the first row whose model is flagged as selected, or
+     * RecyclerView.NO_POSITION when no row is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < customCalendarDayDateModelsList.size(); i++) {
+            if (customCalendarDayDateModelsList.get(i).isDaySelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the marker of the rows at previousPosition and newPosition after the caller has
+     * changed their selected flags. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != previousPosition && newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Callback that receives the tapped row's current index. Updating the selected flags is left
+     * to the receiver, which can then refresh the rows with notifySelectionChanged.
      */
     public interface customCalendarInterface {
         void chooseDate(int position);
